Every refresh of a product option row redraws each visible value completely, setting its label and loading its icon again even when only the selection or availability moved. Refreshing should cost less for values whose text and icon stay the same, with identical appearance and clicks.

updateItems wraps every ItemValue in a fresh SizeItem and hands the list to the adapter. The comment there promises that only changed rows are rebound, but SizeItem says nothing about its content, and Groupie's default content check falls back to equals, which for two separate SizeItem objects is identity. So each row matches by id yet counts as changed, and bind runs in full: it assigns text again, which can trigger a layout pass, and calls ResourcesCompat.getDrawable for any non-null iconRes. A tap normally alters just the checked or enabled state, so most of that is wasted.

The obvious route is to declare rows equal and skip them altogether. I don't want that here. The click handler captures item, so a skipped row would go on handing out the old ItemValue. The button also probably toggles its own checked state when tapped, and a skipped row would never be corrected. A change payload is safer: the row is still bound, so the handler, isEnabled, drawCrossOut and isChecked are always applied, while text and icon are left alone when label, addCurrencyToLabel and iconRes all match.

Take label "25" with addCurrencyToLabel set, going from unchecked to checked. Today the refresh writes "$25" over "$25", checks the button, then reloads the icon if there is one. With the payload it only renews the handler and the state. If addCurrencyToLabel flips to false, the payload is null and a full bind writes "25". Labels "Aa" and "BB" share a hash and therefore an id, but their text differs, so they get a full bind too.

A first bind or a recycled view arrives with an empty payload list and still sets everything; the two-argument bind delegates with an empty list for the same reason. A null iconRes keeps leaving the icon untouched, as now. Tests should pin that a state-only refresh updates checked, enabled and crossed-out, that a click afterwards delivers the newest ItemValue, and that a changed label, currency flag or icon leads to a full bind.

@@ -26,6 +26,7 @@
 import com.evvania.android.util.ViewUtils
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
 
 class ProductOptionSectionWidget(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
@@ -77,8 +78,8 @@
     }
 
     fun updateItems(items: List<ItemValue>) {
-        // Groupie compares the new items with the current ones by id and rebinds only the rows
-        // that changed.
+        // Groupie matches the new items with the current ones by id. Rows that keep their text and
+        // icon have only their state and click listener rebound.
         adapter.update(items.map { sizeItem ->
             SizeItem(sizeItem, object : Listener {
                 override fun onValueSelected(value: ItemValue) {
@@ -105,7 +106,18 @@
             extras["inset_type"] = "inset"
         }
 
+        // A non-null payload means that the text and icon already on the row are still right.
+        override fun getChangePayload(newItem: Item<*>): Any? {
+            val sameContent = newItem is SizeItem && newItem.item.label == item.label &&
+                newItem.item.addCurrencyToLabel == item.addCurrencyToLabel && newItem.item.iconRes == item.iconRes
+            return if (sameContent) Unit else null
+        }
+
         override fun bind(viewBinding: WidgetProductOptionValueItemBinding, position: Int) {
+            bind(viewBinding, position, emptyList())
+        }
+
+        override fun bind(viewBinding: WidgetProductOptionValueItemBinding, position: Int, payloads: List<Any>) {
             viewBinding.button.apply {
                 // Recycled views may still hold the previous item's checked state, so it is reset
                 // here and the real value applied below.
@@ -113,15 +125,17 @@
                 setOnClickListener {
                     listener.onValueSelected(item)
                 }
-                // The label "25" with addCurrencyToLabel set becomes "$25".
-                text = if (item.addCurrencyToLabel) "$" + item.label else item.label
+                if (payloads.isEmpty()) {
+                    // The label "25" with addCurrencyToLabel set becomes "$25".
+                    text = if (item.addCurrencyToLabel) "$" + item.label else item.label
+                    item.iconRes?.let {
+                        icon = ResourcesCompat.getDrawable(resources, it, null)
+                    }
+                }
                 isEnabled = item.isEnabled
                 // Disabled values are drawn crossed out.
                 drawCrossOut = !item.isEnabled
                 isChecked = item.isChecked
-                item.iconRes?.let {
-                    icon = ResourcesCompat.getDrawable(resources, it, null)
-                }
             }
         }
 
